The news detail screen only displays an article. A reader who wants to pass a story on to someone else has nothing to tap and has to copy the text by hand. Add a share action to this screen's toolbar that hands the article to any app that accepts plain text, through the system chooser. The shared text should carry the title, date, content and image link, with the title as the subject. The action should only be usable once the article has actually arrived, so nobody can share an empty screen.

Today the activity has a narrow job. It reads the "newId" extra in getValue and asks NewsDetailModel for the article on every onResume. When the reply arrives, the model calls setUI, which copies title, create date and content into three TextViews and loads the image with Glide. The object passed to setUI is used only inside that method and then dropped. Nothing in the activity builds an options menu, so the toolbar offers only the back arrow that setToolbar's true flag probably enables. Nothing lets the article leave the app.

Sharing needs two things. The first is a place in the toolbar to start it. The second is access to the loaded article at the moment the user taps, which may be long after setUI has returned. The second is the real gap in the present lines. The article is never kept anywhere, so a share action has nothing to work from. I will keep the last Api.NewsDetailObject handed to setUI in a field. It stays null until the first reply, and that same null check decides whether sharing is possible.

One way to build the message is to read the text back out of the three TextViews. I prefer the stored object. The views hold whatever was last set and give no clean way to tell "not loaded yet" from "loaded but empty". The image URL is never put in a text view at all. The object has all four values, including getNews_url, and its absence marks the not-yet-loaded state exactly.

For the menu I add the item in code rather than inflating a menu resource. That keeps the whole feature inside this activity. The item uses Menu.FIRST as its id, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM, so it sits beside the title when there is space. The label is a short literal. It shows only as overflow text or a long-press hint and can move into resources later. onCreateOptionsMenu calls super first, so anything ToolbarActivity might add is still included.

Enabling is handled in onPrepareOptionsMenu, which enables the item only when the stored article is non-null. setUI stores the object and then calls invalidateOptionsMenu, so the item turns on as soon as the reply lands. onResume fetches again every time, so setUI runs again on each return to the screen. It replaces the stored object with the fresh one and re-prepares the menu. That is harmless and keeps the share content matching what is on screen.

onOptionsItemSelected handles only the share id and returns true for it. Every other item goes to super. That matters because the back arrow is probably handled in ToolbarActivity's own onOptionsItemSelected, and swallowing it would break navigation.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser title is getString(R.string.newsDetailTitle), a string the screen already uses for its toolbar. The chooser also covers a device with no matching app, which would otherwise make a bare startActivity throw. The subject is the article title. The body is title, create date, content and image URL, separated by blank lines.

Edge cases come from the fields being strings from a server reply, which could be null or empty. setUI already treats an empty news_url as "no image", and the comment there notes that a null URL can also reach it. So a small appendLine helper skips any value that is null or equal to "". The subject extra is only set when the title is non-empty. If all four values are missing, the body is empty and shareNews returns without starting anything. Returning is better than offering the user a blank message. shareNews also returns early if the stored object or its getNews() is null. The menu should already prevent the first case, but the second depends only on the reply's shape.

Here is a worked example. Take a reply with title "Flight test", create date "2018-05-01", content "New model released" and news_url "". Today setUI fills the three views, shows the default image, and the user has no way to share. With the new lines the share item becomes enabled after setUI. Tapping it opens the chooser with subject "Flight test" and body "Flight test\n\n2018-05-01\n\nNew model released". The empty URL adds no trailing separator. If news_url were a real link, it would follow as a fourth block after another blank line.

A second case is the moment right after onCreate, before NewsDetailModel has answered. The stored article is null, so onPrepareOptionsMenu disables the item and a tap does nothing. The same holds if the request never succeeds. startLoading and endLoading are unaffected, and the loading overlay behaves as before.

Nothing the model relies on changes. setUI, startLoading and endLoading keep their signatures, and setUI still fills the views and loads the image exactly as it does now. The only new work in setUI is storing the object and invalidating the menu. MainFragment still starts the activity with the same intent, and the "newId" extra is read the same way. No request, stored value or server contract is touched.

A test should pin down four things. The share item must be disabled before setUI and enabled after it. The send intent must carry the title as EXTRA_SUBJECT and the joined body as EXTRA_TEXT. An empty or null image URL must be left out without a dangling separator. Selecting the home item must still reach the superclass rather than being treated as a share.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
 
     private TextView title, createDate, news;
     private ImageView newsImage;
+
+    /**
+     * Id of the share action added to the toolbar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The last article passed to setUI. Null until the first reply arrives, which keeps the share
+     * action disabled.
+     */
+    private Api.NewsDetailObject loadedNews;
 
 
     @Override
@@ -62,6 +75,33 @@
         newsDetailModel.getNewsDetail(newId);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        // Sharing is only possible once setUI has received an article.
+        if(share != null) share.setEnabled(loadedNews != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getValue() {
 
         Intent intent = getIntent();
@@ -81,6 +121,10 @@
     }
 
     public void setUI(Api.NewsDetailObject object) {
+
+        // Keep the article for the share action and let the menu enable it.
+        loadedNews = object;
+        invalidateOptionsMenu();
 
         title.setText(object.getNews().getNews_title());
         createDate.setText(object.getNews().getNews_create_date());
@@ -108,6 +152,38 @@
 
     }
 
+    /**
+     * Sends the loaded article as plain text through the system chooser: the title as subject, and
+     * title, date, content and image URL as the body, each skipped when null or empty.
+     */
+    private void shareNews() {
+
+        if(loadedNews == null || loadedNews.getNews() == null) return;
+
+        String subject = loadedNews.getNews().getNews_title();
+
+        StringBuilder body = new StringBuilder();
+        appendLine(body, subject);
+        appendLine(body, loadedNews.getNews().getNews_create_date());
+        appendLine(body, loadedNews.getNews().getNews_content());
+        appendLine(body, loadedNews.getNews().getNews_url());
+
+        if(body.length() == 0) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(subject != null && !"".equals(subject)) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+        startActivity(Intent.createChooser(intent, getString(R.string.newsDetailTitle)));
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if(value == null || "".equals(value)) return;
+        if(builder.length() > 0) builder.append("\n\n");
+        builder.append(value);
+    }
+
     public void startLoading() {
         loadingUtil.startLoading();
     }
